Only the album list can be narrowed by a keyword today. The video, article, audiobook and radio-drama lists always return the unfiltered page. A screen that wants to search inside one of those sections has two poor choices: pull every page and filter on the device, or misuse the global search call.

These four lists should accept an optional keyword in the same way the album list does. A blank keyword should leave the request exactly as it is now. Existing callers must keep compiling and must send the same requests as before.

The class builds one request per endpoint. Every list call follows the same pattern. It gets RequestParams from buildParams for its path, adds token, start and limit as body parameters (plus type where the endpoint uses one), and passes the result to send. Among the list calls, fetchAlbumList is the only one with a free-text filter. It takes a content string and adds a "content" key only when that string is non-null and non-empty. fetchVideoList, fetchArticleList, fetchBookList and fetchRadioList have no such parameter. A caller narrowing one of those sections by keyword has nothing to pass.

The cause is that the parameter was added to one method and never to its siblings. The surrounding comments already compare these methods. For example, fetchVideoList notes that its type is unchecked "unlike content in fetchAlbumList". The missing filter is therefore a visible gap, not a design decision stated anywhere.

I want to keep the existing signatures intact. The program builds ContentRequest through HttpHelper and hands that instance out, so any screen may call these list methods with their current arguments. Changing the signatures in place would break every call site. Each of the four methods therefore keeps its current signature and gains a sibling overload that takes an extra String content. The old method shrinks to a single line that forwards to the new one with null. The new overload holds the actual request building.

For the video and book lists, content goes right after type in the parameter list, mirroring fetchAlbumList's order of type, then content. For the article and radio lists, which have no type, content sits right before the callback.

The overloads differ in arity: four versus five parameters for the article and radio lists, five versus six for video and book. Overload resolution therefore cannot become ambiguous, even when someone passes a literal null.

The omit-when-blank rule now has to live in five places. I move it into a private static helper, addOptionalContent(RequestParams, String), placed directly after fetchAlbumList. It holds exactly the condition the album list uses today: content != null && !TextUtils.isEmpty(content). fetchAlbumList calls the helper in place of its inline if block. Its behaviour is unchanged, because the condition and the key name "content" are identical. The comment that explained the rule moves onto the helper's Javadoc, so it stays true.

I considered copying the if block into each new overload. That would mean five copies of the same condition, and a later tweak to one copy could easily miss the others. A shared helper keeps the rule in one place.

I also considered sending content unconditionally, the way type is sent. That would change the request shape for every existing caller, because the forwarding overloads pass null. xUtils would then receive a content entry with no value. That is exactly what the album list deliberately avoids, so the null-skip behaviour is the right default.

Key order also matters slightly for anyone inspecting request bodies. In the video and book overloads, the helper call sits right after the type line, so content comes after type, as in the album list. In the article and radio overloads it sits after limit. When content is null or empty, the remaining sequence of addBodyParameter calls is exactly what the old bodies did, in the same order. The old methods therefore produce the same requests as before.

Here is a worked example. fetchVideoList("t1", 0, 10, "2", callback) today sends token=t1, start=0, limit=10, type=2 to /app/video/list. After the change, the same call forwards with content null. The helper adds nothing, and the body is still token=t1, start=0, limit=10, type=2. The new call fetchVideoList("t1", 0, 10, "2", "jazz", callback) sends token=t1, start=0, limit=10, type=2, content=jazz. With "" as content, it sends the first body again with no content key.

A second example uses the radio list. fetchRadioList("t1", 20, 10, "night", callback) sends token=t1, start=20, limit=10, content=night to /app/radio/list. Today no such request can be expressed at all.

The endpoints are assumed to understand the same content key that /app/album/list already accepts. That still has to be confirmed on the server side. If an endpoint ignores unknown keys, a keyword simply has no effect, and nothing breaks.

No stored format or default changes. Existing callers never reach the new key. Whitespace-only keywords such as " " are not blank by TextUtils.isEmpty's definition and are sent as they are, as fetchAlbumList already does. I do not trim them, because that would quietly change the album list's behaviour too.

Some comments need updating. The header comment says "three methods leave a parameter out when given -1 or an empty string". Counting the new overloads, that number is no longer right, so I reword it to "several" and mention the keyword on the video, article, book and radio lists. fetchVideoList's remark about type being unchecked "unlike content in fetchAlbumList" moves into the new overload and now says "unlike content". The book list's comment about sharing fetchVideoList's body keys stays accurate, since both gain the same optional key. The radio comment about taking no type also remains true.

Tests should pin down three things. First, each old signature yields a body identical in keys, values and order to today's. Second, a non-empty keyword on each of the four lists appears as content with that exact value. Third, both null and "" leave the content key out entirely. One more case should check that fetchAlbumList still omits content for "" and still omits id for -1, so the move to the helper is shown to be neutral.

@@ -3,9 +3,10 @@
  * video, album, book, radio and article lists and details, search, rewards, playlist changes and
  * FM. Each method gets RequestParams for its endpoint path from the inherited buildParams and adds
  * form body parameters. It then hands them with the typed ResultCallback to send and returns the
- * resulting Callback.Cancelable. Numbers become text via String.valueOf, and three methods leave a
- * parameter out when given -1 or an empty string. The class has no fields, so calls do not share
- * state.
+ * resulting Callback.Cancelable. Numbers become text via String.valueOf, and several methods leave
+ * a parameter out when given -1 or an empty string; the album, video, article, book and radio lists
+ * take an optional content keyword that is only sent when it is non-empty. The class has no fields,
+ * so calls do not share state.
  */
 package com.talviren.httplib.own.request;
 
@@ -116,12 +117,27 @@
      * @param callback
      */
     public Callback.Cancelable fetchVideoList(String token, int start, int limit, String type, ResultCallback<AllVideoListResponse> callback) {
-        // type is added with no null or empty check, unlike content in fetchAlbumList.
+        return fetchVideoList(token, start, limit, type, null, callback);
+    }
+
+    /**
+     * 按关键字加载视频列表
+     *
+     * @param token
+     * @param start
+     * @param limit
+     * @param type
+     * @param content
+     * @param callback
+     */
+    public Callback.Cancelable fetchVideoList(String token, int start, int limit, String type, String content, ResultCallback<AllVideoListResponse> callback) {
+        // type is added with no null or empty check, unlike content, which is left out when blank.
         RequestParams params = buildParams("/app/video/list");
         params.addBodyParameter("token", token);
         params.addBodyParameter("start", String.valueOf(start));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("type", type);
+        addOptionalContent(params, content);
         return send(params, callback);
     }
 
@@ -142,16 +158,26 @@
         params.addBodyParameter("start", String.valueOf(start));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("type", type);
-        // content is sent only when it is non-null and non-empty, so a blank filter is absent from
-        // the request rather than sent as an empty value.
-        if (content != null && !TextUtils.isEmpty(content)) {
-            params.addBodyParameter("content", content);
-        }
+        addOptionalContent(params, content);
         // As in fetchRankClassifyList, an id of -1 means no id key is sent.
         if (id != -1) {
             params.addBodyParameter("id", String.valueOf(id));
         }
         return send(params, callback);
+    }
+
+    /**
+     * Adds the content keyword only when it is non-null and non-empty, so a blank filter is absent
+     * from the request rather than sent as an empty value. Shared by the album, video, article,
+     * book and radio lists.
+     *
+     * @param params
+     * @param content
+     */
+    private static void addOptionalContent(RequestParams params, String content) {
+        if (content != null && !TextUtils.isEmpty(content)) {
+            params.addBodyParameter("content", content);
+        }
     }
 
     /**
@@ -325,10 +351,24 @@
      * @param callback
      */
     public Callback.Cancelable fetchArticleList(String token, int start, int limit, ResultCallback<AllCoupListResponse> callback) {
+        return fetchArticleList(token, start, limit, null, callback);
+    }
+
+    /**
+     * 按关键字加载文章列表
+     *
+     * @param token
+     * @param start
+     * @param limit
+     * @param content
+     * @param callback
+     */
+    public Callback.Cancelable fetchArticleList(String token, int start, int limit, String content, ResultCallback<AllCoupListResponse> callback) {
         RequestParams params = buildParams("/app/article/list");
         params.addBodyParameter("token", token);
         params.addBodyParameter("start", String.valueOf(start));
         params.addBodyParameter("limit", String.valueOf(limit));
+        addOptionalContent(params, content);
         return send(params, callback);
     }
 
@@ -342,13 +382,28 @@
      * @param callback
      */
     public Callback.Cancelable fetchBookList(String token, int start, int limit, String type, ResultCallback<AllAudioListResponse> callback) {
-        // Uses the same body keys as fetchVideoList, including the unchecked type, but against the
-        // book endpoint.
+        return fetchBookList(token, start, limit, type, null, callback);
+    }
+
+    /**
+     * 按关键字加载有声书列表
+     *
+     * @param token
+     * @param start
+     * @param limit
+     * @param type
+     * @param content
+     * @param callback
+     */
+    public Callback.Cancelable fetchBookList(String token, int start, int limit, String type, String content, ResultCallback<AllAudioListResponse> callback) {
+        // Uses the same body keys as fetchVideoList, including the unchecked type and the optional
+        // content, but against the book endpoint.
         RequestParams params = buildParams("/app/book/list");
         params.addBodyParameter("token", token);
         params.addBodyParameter("start", String.valueOf(start));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("type", type);
+        addOptionalContent(params, content);
         return send(params, callback);
     }
 
@@ -406,11 +461,25 @@
      * @param callback
      */
     public Callback.Cancelable fetchRadioList(String token, int start, int limit, ResultCallback<AllRadioListResponse> callback) {
+        return fetchRadioList(token, start, limit, null, callback);
+    }
+
+    /**
+     * 按关键字加载有声剧列表
+     *
+     * @param token
+     * @param start
+     * @param limit
+     * @param content
+     * @param callback
+     */
+    public Callback.Cancelable fetchRadioList(String token, int start, int limit, String content, ResultCallback<AllRadioListResponse> callback) {
         // The radio list takes no type, unlike the video and book lists.
         RequestParams params = buildParams("/app/radio/list");
         params.addBodyParameter("token", token);
         params.addBodyParameter("start", String.valueOf(start));
         params.addBodyParameter("limit", String.valueOf(limit));
+        addOptionalContent(params, content);
         return send(params, callback);
     }
 
